In `NotificationSender.notify`, the way optional values are taken from the payload is hard to follow. The data map goes through a suppressed unchecked cast, the `notificationTag` and `notificationChannelName` lookups sit inline where their roles are easily swapped, and the tap intent is resolved through nested null handling. Make these reads clear and honestly typed, while posting exactly the same notifications.

Today `notify` casts `payload.data` to `Map<String, String>?` under `@Suppress("UNCHECKED_CAST")`. At runtime that cast only checks that the object is a map, so the `String` types are a promise nobody verifies, and the suppression hides that. The two lookups are also far apart and confusingly named: the value under `notificationTag` is passed to `setGroup`, while the value under `notificationChannelName` becomes the tag given to `manager.notify`. A reader who trusts the key names would expect the reverse. Swapping them would matter, because `TripNotificationHelper` cancels 1010 with the tag "Trip Triggers", so the posted tag has to remain the channel name.

I cast to `Map<*, *>?` instead, which is fully checkable, and cast each value to `String?` where it is read. The results go into locals called `group` and `tag`, named after what the notification does with them. I considered `as?` for these casts, but it would silently turn a wrong type into null and post an untagged notification that a cancel by tag would miss. With the plain cast, a non-string value still ends in a `ClassCastException` before anything is posted, as it does now. Both values are still read after `refreshSoundUri`, so the order relative to that call stays the same.

The tap intent has a similar problem. An elvis operator leads into a `let` that builds a `PendingIntent`, and a second `let` then applies it to the builder only when it is non-null. That second guard is unnecessary, since a fresh builder has no content intent and setting null leaves it that way. I move the choice into a private `contentIntentOf`, which returns the ready `pendingIntent` first, then one wrapped around `intent`, and otherwise null. The call can then join the builder chain. The request code and both flags stay as they are, because they decide which existing `PendingIntent` gets matched and updated.

Take a payload with id 1010, a null `pendingIntent`, a non-null `intent`, and data mapping `notificationTag` to "trip_7" and `notificationChannelName` to "Trip Triggers". Both the present and the new lines set the group to "trip_7", create an activity intent with request code 1010, and post under the tag "Trip Triggers". With null data and neither intent, both give a null group, a null tag and no content intent.

A test should pin down the group and tag for the first payload, so that the two keys cannot trade places unnoticed. It should also check that a payload carrying both a `pendingIntent` and an `intent` uses the former, and that one with neither still posts. The signature of `notify` does not change, so callers need no adjustment.

@@ -27,8 +27,11 @@
     fun notify(payload: NotificationPayload, smallIconResId: Int, colorResId: Int, largeIcon: Bitmap?, isOngoing: Boolean, actions: List<NotificationCompat.Action>?, autoCancel: Boolean) {
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
-        @Suppress("UNCHECKED_CAST") val data = payload.data as Map<String, String>?
+        val data = payload.data as Map<*, *>?
         payload.refreshSoundUri(context, true)
+        // The payload's "tag" only groups; the notification itself is tagged with the channel name.
+        val group = data?.get("notificationTag") as String?
+        val tag = data?.get("notificationChannelName") as String?
         val builder = NotificationCompat.Builder(context, payload.channelId)
             .setSmallIcon(smallIconResId)
             .setColor(ContextCompat.getColor(context, colorResId))
@@ -39,14 +42,23 @@
             .setPriority(payload.priorityValue)
             .setOngoing(isOngoing)
             .setAutoCancel(autoCancel)
-            .setGroup(data?.get("notificationTag"))
+            .setGroup(group)
             .setSound(payload.soundUri)
-        val contentIntent = payload.pendingIntent ?: payload.intent?.let {
-            PendingIntent.getActivity(context, payload.notificationId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        contentIntent?.let { builder.setContentIntent(it) }
+            .setContentIntent(contentIntentOf(payload))
         actions?.forEach { builder.addAction(it) }
-        manager.notify(data?.get("notificationChannelName"), payload.notificationId, builder.build())
+        manager.notify(tag, payload.notificationId, builder.build())
+    }
+
+    /**
+     * What a tap on the notification opens: the payload's ready pending intent if it has one,
+     * else its plain intent as an activity, or null when it has neither.
+     */
+    private fun contentIntentOf(payload: NotificationPayload): PendingIntent? {
+        val ready = payload.pendingIntent
+        if (ready != null) return ready
+        val intent = payload.intent ?: return null
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, payload.notificationId, intent, flags)
     }
 
     fun cancel(notificationId: Int) = manager.cancel(notificationId)
